The supplier that holds our deferred jobs is hard to work on. Jobs are picked by bare numbers that say nothing about what they do. The main job, building the ad controllers, repeats the same context lookup and construction steps for every ad type in the middle of the dispatch, behind an untyped filtering loop. Please make each specific job recognisable by name, and make the controller building short enough that supporting another ad type is a small, obvious change. Existing numeric kinds, the resulting map, its contents and all other results must stay as they are.

The class is one Function0 whose invoke() switches on an int called kind and casts arg to whatever that kind needs. The case labels are 0 to 4 plus a default, so the only way to learn what a number means is to read the body under it. A wrong number compiles without complaint, because arg is an Object, and the mistake surfaces only when the cast fails at run time.

The branch for kind 2 is by far the heaviest. It casts arg to AdmobPlatform, collects the ad entities that have a non-empty ad id, then builds a controller for each by switching on its ad type. All of that sits inside the outer switch, so there is a switch within a loop within a switch, and the branch dwarfs the short jobs around it.

Inside that inner switch, Native, AppOpen, Reward and Interstitial each repeat the same three steps: touch AppContextHolder.Companion, fetch the application context into a fresh local, and pass it to a constructor with the entity and the manager. The locals are context, context1, context2 and context3 only because all the cases share one scope. The one thing that really differs between the four is the class being constructed. Adding a fifth type today means copying the block and inventing a context4.

The filter before it is awkward in a different way. It walks entries as Object although entries is already an Iterable of AdEntityInfo, copies each element into two locals, casts one to read the ad id and adds the other to a raw ArrayList. The next loop then casts that raw list back to a list of AdEntityInfo. None of those casts says anything the declared types do not already say.

I want three things: names for the kinds, a method that answers which controller fits an entity, and typed collections in the branch. For the names I choose int constants rather than an enum. The constructor takes an int and kind is a public int field, and other code in the program already constructs this class with literals: the permission dialog passes 4 with a fragment, and the log uploader passes 1 with itself inside a lazy. Constants with the same values leave those calls compiling and selecting the same branches, while an enum would change the constructor or force a second one.

The constants are public so that callers can move to them whenever they like, but nothing depends on that happening. They are compile-time constants, which is what Java requires of case labels. I give no constant to the game-claim text, because that branch is the default and answers for every remaining number. Naming a single value for it would suggest that other values are rejected, which is not so. A comment there says this instead.

The controller switch moves to createController, which takes the entity and the manager and returns the controller or null. With a return in each case, the shared controller variable and the break statements are no longer needed, and each supported type takes two lines. I keep the manager parameter typed as AdManagerBase, the type the local already has, so the constructor calls are resolved against the same argument types as before.

The context lookup moves to appContext(). It would be tempting to fetch the context once ahead of the loop or ahead of the switch, but that is a change in behaviour. At present the lookup happens only when one of the four known types matches, so an empty entity list, or a type that reaches the default, never asks for it. If the lookup fails before the holder is set up, which I think is possible but would have to check, an early fetch would turn a harmless call into an exception. Calling the helper from each case keeps the lookup exactly as lazy as it is.

I also consider folding the filter and the build into one loop, and decide against it. Today every ad id is read before the first controller is constructed. If some entity returned a null id, the length() call would throw while no controller exists yet; a single loop could throw after several had already been built. Controllers for ads may well do work in their constructors, so I keep the two passes and only give them proper types.

As an example, take a platform with three entities: one with id "" and type Native, one with id "a1" and type Reward, and one with id "b2" whose type is none of the four. Under the present lines the first is filtered out, the second assigns a RewardedAdManager to controller, and the third reaches the default and leaves controller null, so only "a1" passes the null check. Under the new lines the list again holds "a1" and "b2", createController returns a RewardedAdManager for the first and null for the second, and the same check lets only "a1" through.

For the dispatch itself, kind 4 matches the literal label today and matches KIND_NOTIFICATION_PERMISSION afterwards, which is also 4, so the fragment cast and the presenter lookup run as before. A kind such as 7 matches no label in either form and still ends in the "claimGameTimes: " text.

A null ad type deserves a look because the switch moves. Switching on a null enum throws NullPointerException today, and it still does inside createController, from the same invoke() call and at the same point in the second loop. I carry the comment over but narrow its wording: controllers for earlier entities may already have been built by then, so it is accurate only about the entity at hand.

The map becomes a Map of String to AdController. The ad id answers length() and is the key, so it is almost certainly a String, and AdController is already the declared type of the values. The object returned is still a HashMap handed back as Object, so whoever receives it sees no difference. The comment about entities that share an ad id also stays true, since the build order does not change. The header comment gains a sentence on the constants and on plain numbers remaining valid.

A test should pin the five constant values, since callers rely on the raw numbers. For the controllers, a fake platform with one entity per supported type should give a map whose values have the four expected classes, and adding an empty id and an unsupported type should leave that map unchanged. A case with only an unsupported type is worth having too: it should return an empty map without asking for the application context, which guards against someone later hoisting the lookup.

@@ -5,7 +5,8 @@
  * controllers is the main path. Ad entities come from the platform, entities with an empty ad id
  * are dropped, and each remaining entity gets a controller matching its ad type, keyed by its ad
  * id. Each controller receives the application context, its entity and the platform itself as its
- * manager.
+ * manager. The KIND_ constants name the kinds; their values are fixed, because callers may also pass
+ * the plain numbers.
  */
 package app.core;
 
@@ -35,6 +36,18 @@
 import retrofit2.Response;
 
 public final class MultiTaskSupplier implements kotlin.jvm.functions.Function0 {
+    // Each constant names one job and the type that arg must have for it.
+    /** Log text for a Response. */
+    public static final int KIND_RESPONSE_TEXT = 0;
+    /** File uploader for the log uploads of a LogUploaderImpl. */
+    public static final int KIND_LOG_UPLOADER = 1;
+    /** Ad controllers of an AdmobPlatform, keyed by ad id. */
+    public static final int KIND_AD_CONTROLLERS = 2;
+    /** Call of a held Function0, with its result dropped. */
+    public static final int KIND_CALLBACK = 3;
+    /** Presenter call of a NotificationPermissionFragment. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 4;
+
     public final int kind;
     public final Object arg;
 
@@ -46,64 +59,31 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESPONSE_TEXT:
                 return "onResponse: response: " + ((Response) this.arg);
-            case 1:
+            case KIND_LOG_UPLOADER:
                 // The storage object comes from the uploader's storage holder through getValue(),
                 // and the new uploader logs under the log-upload tag.
                 com.google.firebase.storage.FirebaseStorage storage = (com.google.firebase.storage.FirebaseStorage) ((LogUploaderImpl) this.arg).storage.getValue();
                 TaggedLogger tagged = new TaggedLogger("log-upload");
 
                 return new FirebaseFileUploader(storage, tagged);
-            case 2:
+            case KIND_AD_CONTROLLERS:
                 AdManagerBase manager = (AdmobPlatform) this.arg;
-                Map map = new HashMap();
+                Map<String, AdController> map = new HashMap<>();
                 Iterable<AdEntityInfo> entries = manager.getAdEntities();
-                ArrayList list = new ArrayList();
-                for (Object o : entries) {
-                    Object o1;
-                    Object o2 = o1 = o;
+                // All ids are checked before the first controller is built.
+                ArrayList<AdEntityInfo> list = new ArrayList<>();
+                for (AdEntityInfo entity : entries) {
                     // An entity passes this filter only if its ad id has at least one character,
                     // so an empty id never reaches the map.
-                    if (((AdEntityInfo) o1).getAdId().length() > 0) {
-                        list.add(o2);
+                    if (entity.getAdId().length() > 0) {
+                        list.add(entity);
                     }
                 }
 
-                for (AdEntityInfo value : (ArrayList<AdEntityInfo>) list) {
-                    AdType adType = value.getAdType();
-
-                    AdController controller;
-
-                    // Switching on the ad type needs a non-null value, because a null type throws
-                    // NullPointerException before any controller is built.
-                    switch (adType) {
-                        case Native:
-                            AppContextHolder.Companion.getClass();
-                            Context context = AppContextHolder.AppContextCompanion.getAppContext();
-                            controller = new NativeAdPlatform(context, value, manager);
-                            break;
-                        case AppOpen:
-                            AppContextHolder.Companion.getClass();
-                            Context context1 = AppContextHolder.AppContextCompanion.getAppContext();
-                            controller = new AppOpenAdProvider(context1, value, manager);
-                            break;
-                        case Reward:
-                            AppContextHolder.Companion.getClass();
-                            Context context2 = AppContextHolder.AppContextCompanion.getAppContext();
-                            controller = new RewardedAdManager(context2, value, manager);
-                            break;
-                        case Interstitial:
-                            AppContextHolder.Companion.getClass();
-                            Context context3 = AppContextHolder.AppContextCompanion.getAppContext();
-                            controller = new InterstitialAdManager(context3, value, manager);
-                            break;
-                        default:
-                            // A type outside the four handled ones gives no controller, and the
-                            // null check below keeps it out of the map.
-                            controller = null;
-                            break;
-                    }
+                for (AdEntityInfo value : list) {
+                    AdController controller = createController(value, manager);
 
                     if (controller != null) {
                         // When two entities share an ad id, only the controller built last stays,
@@ -115,11 +95,11 @@
                 // Keys are the ad ids; because the result is a HashMap, their order
                 // is not kept.
                 return map;
-            case 3:
+            case KIND_CALLBACK:
                 ((kotlin.jvm.functions.Function0) this.arg).invoke();
                 // The callback's result is dropped, and Unit is returned in its place.
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_NOTIFICATION_PERMISSION:
                 NotificationPermissionFragment fragment = (NotificationPermissionFragment) this.arg;
                 NotificationAllowListener listener = fragment.getPresenter();
                 // With no presenter set, this branch does nothing and still returns kotlin.Unit.INSTANCE.
@@ -129,7 +109,37 @@
 
                 return kotlin.Unit.INSTANCE;
             default:
+                // Every kind without a constant of its own gives the game-claim text.
                 return "claimGameTimes: " + ((GameUIState) this.arg);
         }
     }
+
+    /**
+     * Builds the controller that matches the entity's ad type, or returns null for a type outside
+     * the four handled ones, which the caller keeps out of the map.
+     */
+    private static AdController createController(AdEntityInfo entity, AdManagerBase manager) {
+        AdType adType = entity.getAdType();
+
+        // Switching on the ad type needs a non-null value, because a null type throws
+        // NullPointerException before a controller is built for this entity.
+        switch (adType) {
+            case Native:
+                return new NativeAdPlatform(appContext(), entity, manager);
+            case AppOpen:
+                return new AppOpenAdProvider(appContext(), entity, manager);
+            case Reward:
+                return new RewardedAdManager(appContext(), entity, manager);
+            case Interstitial:
+                return new InterstitialAdManager(appContext(), entity, manager);
+            default:
+                return null;
+        }
+    }
+
+    // Called only for a handled ad type, so other entities never ask for the context.
+    private static Context appContext() {
+        AppContextHolder.Companion.getClass();
+        return AppContextHolder.AppContextCompanion.getAppContext();
+    }
 }
